When recording an account payment, the date picker always opens on today, even if an earlier bill or cheque date was already chosen. It should open on the date currently held for the field being edited, so that correcting a date by a day or two is quick.

The date dialog takes its starting year, month and day from a fresh Calendar.getInstance(), so it opens on today whichever row was tapped and whatever was chosen there before. The screen already holds what is needed to do better: billDatePicker and chequeDatePicker keep the two dates in milliseconds, and isBill says which of them the dialog is for. Someone who picked a bill date several weeks back and is one day off has to navigate back through the calendar again, and the dialog gives no hint of the earlier choice.

I move the calendar to the stored date before its fields are read. The other obvious route is to pass the date into showDatePickerDialog as an argument, but that method is public and takes no parameters, and isBill is already set right before the call because onDateSet depends on it. Reading the same flag keeps the signature as it is and means the date shown and the date overwritten cannot refer to different fields.

Suppose today is 20 March 2024 and the bill date was set to 5 February 2024. At present tapping the bill row gives cYear 2024, cMonth 2 and cDay 20, since Calendar.MONTH counts from zero. With the stored date applied, it gives 2024, 1 and 5. If the cheque date has never been changed and still holds a moment from today, tapping the cheque row gives 2024, 2 and 20 either way, so the first opening looks as it does now.

The order in onClick now matters twice: a stale isBill would open the dialog on the wrong date as well as store the result in the wrong place, so the comments on the flag should say so. Neither stored date may be zero when the dialog opens, or it would start around 1970; init fills both with the current time, which covers that. A test should give the two fields different dates, open the dialog for each in turn, and check that each opening shows its own date and that cancelling leaves both untouched.

@@ -150,8 +150,9 @@
     long chequeDatePicker;
 
     /**
-     * Tells onDateSet which date the open dialog edits. onClick sets it just before
-     * showDatePickerDialog, so only one target is tracked at a time.
+     * Tells showDatePickerDialog which stored date to open on and onDateSet which one to
+     * overwrite. onClick sets it just before showDatePickerDialog, so only one target is tracked
+     * at a time.
      */
     boolean isBill;
 
@@ -218,8 +219,9 @@
                 }
                 break;
             case R.id.billedDateLayout:
-                // isBill must be set before the dialog opens, since onDateSet reads it to decide
-                // which stored date to overwrite.
+                // isBill must be set before the dialog opens, since showDatePickerDialog reads it
+                // to pick the starting date and onDateSet reads it to decide which stored date to
+                // overwrite.
                 isBill = true;
                 showDatePickerDialog();
                 break;
@@ -348,9 +350,15 @@
         }
     }
 
+    /**
+     * Opens on the date currently stored for the bill or cheque, whichever isBill selects, so a
+     * correction starts from the earlier choice.
+     */
     public void showDatePickerDialog() {
-        // The dialog always opens on today, not on the date stored earlier for the bill or cheque.
         final Calendar c = Calendar.getInstance();
+        // init sets both dates to the current time, so an untouched date still opens on the day
+        // the form was opened.
+        c.setTimeInMillis(isBill ? billDatePicker : chequeDatePicker);
         int cYear = c.get(Calendar.YEAR);
         int cMonth = c.get(Calendar.MONTH);
         int cDay = c.get(Calendar.DATE);
